Today the slot table keeps every existing entry for as long as its index holds a transform, together with the coroutine scope and slot context of the update that first created it. A later update that passes a different scope or context only swaps the entry's three flows, so those flows keep running in the old scope. If that scope has been cancelled they stop, and if the context changed they ignore it. Updates should move surviving entries to the scope and context they pass. Callers also need a way to move all entries to a new pair without waiting for the next snapshot.

The fill loop in applyUpdate handles a NoOpTransform slot in two ways. If the index holds no SlotEntry, it creates one with the coroutineScope and slotContext of the current call. If an entry is already there, it only overwrites sourceFlow, targetFlow and errorFlow. Both the inline comment and the header comment describe this as deliberate: an entry's scope and context come from the update that created it. The catch is that applyUpdate takes a scope and a context on every call, and updateFromSource passes whatever it is given. Nothing stops a caller from passing a new scope on the next update, and today that new scope reaches only entries that happen to be freshly created.

That produces a mixed table. Take a first call with scope A and context C and a snapshot whose two slots are both NoOpTransform. Entries e0 and e1 are created under A and C. A second call with scope B and context C and the same two-slot snapshot finds e0 and e1 non-null, so it keeps them and replaces their flows. They still belong to A. If the snapshot had grown to three slots, index 2 would get a fresh entry under B while indices 0 and 1 stay on A. A caller that cancelled A after moving to B would see two of three slots go dead with nothing to show why.

The fix I want is that the table remembers which scope and context its entries were built with, and treats any change in that pair as a reason to rebuild rather than reuse. I will add two public fields, boundScope and boundContext, declared next to the other public state. They are null before the first update and are set at the end of every applyUpdate. A small isBoundTo query compares a given pair against them. At the top of applyUpdate I compute a rebind flag as the negation of that query. In the fill loop, an existing entry is first cleared and dropped when the flag is set, so the unchanged "create if null" path then builds its replacement with the current pair.

I compare by identity, not equals. I do not know how CoroutineScope4 or SlotContext define equality, and a scope is an identity-bearing object anyway, because cancelling one instance does not cancel another that merely compares equal. Identity is also what "the same scope as last time" means to a caller holding the object.

The other approach the code hints at is to keep reusing entries and push the new scope and context into them. SlotEntry receives both through its constructor, and I cannot rely on setters that may not exist. Those values probably shape how the entry launches its collection, so changing them after construction would probably not take effect anyway. Clearing the old entry and constructing a new one uses only calls this code already makes: clear(), the three-argument constructor, and the flow fields. Since the construction now happens in two places, I move it into a private createEntry helper that builds the SlotCallback with 24 and slotFactory exactly as the inline expression does today.

The second half of the request is rebinding without a snapshot. A caller whose scope is about to be cancelled should not have to wait for the next update to move its entries. The public rebind method walks slots and replaces each non-null entry with one built under the new pair. It then records the pair as bound. Null indices stay null, and nothing is rebuilt when the table is already bound to that pair. Here the flows must be carried over, because no snapshot is there to supply them. The private rebuildEntry helper therefore creates the new entry, copies sourceFlow, targetFlow and errorFlow from the old one, and only then calls clear() on the old one. I copy before clearing because I do not know whether clear() nulls those fields. That order is safe either way.

In applyUpdate I do not need rebuildEntry. The fill loop overwrites all three flows right after the entry is created, so copying them first would be wasted work. Clear-then-create, followed by the existing flow assignments, is enough there.

Several edge cases deserve care. On the very first update boundScope and boundContext are null, so the flag is true, but every index is null after the resize, so nothing is cleared. On an update with an unchanged pair the flag is false and behaviour is exactly what it is now: existing entries are reused and only their flows change. Entries at indices past the new slot count are still cleared by the trim loop whatever the flag says, and entries at non-transform indices are still cleared and nulled. So under a rebind, every surviving entry gets exactly one clear() call. No index gets two.

The window logic is not touched. The active scan runs before the fill loop, so if an entry under the old scope is active, the window stays where it was on that call, even though that entry is then replaced. On the following call the entries are the new ones, and the window moves as soon as none of them is active. I think that is right. The window rule is about what the table currently shows, and the rebuild happens after that decision.

If something inside the fill loop throws partway through a rebind, the bound pair is not yet updated. The next call with the new pair then sees a mismatch again and rebuilds every entry, including the ones already built under that pair. That means one extra clear and construct per entry, and nothing goes stale, so I keep the assignment after the loop rather than before it.

A caller will notice two things. SlotEntry instances at surviving indices are now new objects after an update that changes scope or context, and the old ones have had clear() called. Anyone holding references to entries across such updates has to re-read slots. The public surface also grows by the two fields, isBoundTo and rebind. Nothing existing is renamed, and updateFromSource keeps its signature. The header comment and the fill-loop comment describe the old reuse rule, so I rewrite each of them to match.

Tests should pin down a few things. With the same scope and context twice, the entry objects stay identical and only their flows change. With a different scope on the second call, every surviving entry is a different object constructed with the new scope, and each old entry was cleared exactly once. With a changed context and the same scope, the entries are also rebuilt. When rebind is called with a new pair, each non-null entry is replaced by one carrying the old entry's three flows, null indices stay null, and a second rebind with the same pair changes nothing. After rebind, an applyUpdate with that same pair reuses the entries.

For the earlier example, under the new lines the second call with B and C clears e0 and e1 and installs e0' and e1' under B and C, then sets their flows from the snapshot. A third call with B and C reuses e0' and e1' as they are.

@@ -2,14 +2,25 @@
  * Mirrors a SlotSnapshot into an array of reusable SlotEntry objects. updateFromSource decodes a
  * pending count from the snapshot's first word and passes it to applyUpdate. applyUpdate moves the
  * window only when no entry is active, clears and trims surplus entries, copies the snapshot's
- * counters, and fills each slot. An entry is created only where the snapshot holds a NoOpTransform
- * and is otherwise reused, so its scope and context come from the update that created it.
+ * counters, and fills each slot. An entry is created where the snapshot holds a NoOpTransform and
+ * the index has none, and is otherwise reused while the update passes the same scope and context
+ * as the previous one. When either differs, every surviving entry is cleared and rebuilt under the
+ * new pair, so no entry keeps running in a scope or context the caller has moved away from.
+ * rebind moves all held entries to a new pair without waiting for a snapshot.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public final class ChunkSlotTable {
+    /**
+     * The context the entries in slots were created with; null before the first update.
+     */
+    public SlotContext boundContext;
+    /**
+     * The scope the entries in slots were created with; null before the first update.
+     */
+    public CoroutineScope4 boundScope;
     public ConstraintUtils lastSnapshot;
     public int pendingCount;
     public int readOffset;
@@ -47,11 +58,15 @@
 
     /**
      * The array is resized before the per-slot fill, so every index below getSlotCount is valid
-     * for this.slots when the fill loop writes it.
+     * for this.slots when the fill loop writes it. Entries that survive the trim are reused only
+     * when this call passes the same scope and context the table is bound to; otherwise each is
+     * cleared and replaced by an entry created with the new pair before its flows are set.
      */
     public final void applyUpdate(SlotSnapshot slotSnapshot, CoroutineScope4 coroutineScope, SlotContext slotContext, int windowStart, int windowEnd, int pendingCount) {
         int i4;
         NoOpTransform transform;
+        // Entries built under an earlier scope or context are rebuilt rather than reused
+        boolean rebind = !isBoundTo(coroutineScope, slotContext);
         int length = this.slots.length;
         int i6 = 0;
         // The visible window only moves while no slot is active
@@ -107,10 +122,15 @@
                 this.slots[i4] = null;
             } else {
                 SlotEntry slotEntry5 = this.slots[i4];
-                // A new entry gets the scope and context of this call; an existing one keeps its
-                // own and only has its three flows replaced.
+                // A missing entry is created with the scope and context of this call. An existing
+                // one is reused only when this call keeps the bound pair; otherwise it is cleared
+                // and replaced so that its flows run under the new scope and context.
+                if (slotEntry5 != null && rebind) {
+                    slotEntry5.clear();
+                    slotEntry5 = null;
+                }
                 if (slotEntry5 == null) {
-                    slotEntry5 = new SlotEntry(coroutineScope, slotContext, new SlotCallback(24, this.slotFactory));
+                    slotEntry5 = createEntry(coroutineScope, slotContext);
                     this.slots[i4] = slotEntry5;
                 }
                 slotEntry5.sourceFlow = transform.sourceFlow;
@@ -119,5 +139,47 @@
             }
             i4++;
         }
+        this.boundScope = coroutineScope;
+        this.boundContext = slotContext;
+    }
+
+    /**
+     * Whether an update with this scope and context would reuse the entries in slots.
+     */
+    public boolean isBoundTo(CoroutineScope4 coroutineScope, SlotContext slotContext) {
+        return this.boundScope == coroutineScope && this.boundContext == slotContext;
+    }
+
+    /**
+     * Moves every held entry to the given scope and context without waiting for a snapshot. Each
+     * entry is cleared and replaced by one that carries the same three flows; indices holding null
+     * stay null. Nothing happens when the table is already bound to this pair.
+     */
+    public final void rebind(CoroutineScope4 coroutineScope, SlotContext slotContext) {
+        if (isBoundTo(coroutineScope, slotContext)) {
+            return;
+        }
+        for (int i = 0; i < this.slots.length; i++) {
+            SlotEntry old = this.slots[i];
+            if (old != null) {
+                this.slots[i] = rebuildEntry(old, coroutineScope, slotContext);
+            }
+        }
+        this.boundScope = coroutineScope;
+        this.boundContext = slotContext;
+    }
+
+    private SlotEntry createEntry(CoroutineScope4 coroutineScope, SlotContext slotContext) {
+        return new SlotEntry(coroutineScope, slotContext, new SlotCallback(24, this.slotFactory));
+    }
+
+    // The flows are copied before the old entry is cleared, so clearing cannot lose them.
+    private SlotEntry rebuildEntry(SlotEntry old, CoroutineScope4 coroutineScope, SlotContext slotContext) {
+        SlotEntry entry = createEntry(coroutineScope, slotContext);
+        entry.sourceFlow = old.sourceFlow;
+        entry.targetFlow = old.targetFlow;
+        entry.errorFlow = old.errorFlow;
+        old.clear();
+        return entry;
     }
 }
